In GL render mode the only way to stop drawing frames to the output surface is to call setSurface(null). That destroys the EGL window surface, and turning the preview back on then needs another blocking setSurface call, a new window surface and a rebuilt renderer. Callers that only want to hide the preview for a while, for example to save power during a long recording or while a capture runs, should be able to pause and resume drawing without giving up the surface. Capture and recording must keep getting every frame. In direct decoding mode such a request should fail clearly.

Today performTextureUpdate does four things for every frame it processes. It serves one queued capture request and, while the status is Recording, posts the texture to the encoder. It then makes sure an EGL core and window surface exist, and rebuilds the renderer if mRendererDirty is set. Last comes the render step, guarded only by mPipelineError == 0 and mEglSurface != EGL10.EGL_NO_SURFACE. That step makes the output surface current, draws, swaps and stores texture.gyroMatrix in mCurrentGyroMatrix. Whenever a window surface exists and no renderer error has happened, every processed frame is drawn.

The only caller-side control over that step is setSurface. Passing null goes through performSetSurface, which in GL mode destroys the EGL surface. Passing a surface again makes the next frame call RendererBridge.getOutputSize, JniUtils.setSurfaceBufferSize and createWindowSurface, and set mRendererDirty, so the renderer is torn down and rebuilt. setSurface also blocks on a latch until the pipeline thread has run it. That is a heavy way to hide a preview for a few seconds. It also forces the caller to keep the surface around and hand it back, when all it wants is to stop the draw and swap.

What I want is a plain on/off switch for the render step alone. I'll add a volatile boolean mPreviewEnabled that defaults to true, and add one more condition to the render guard. Capture and recording run earlier in performTextureUpdate and do not look at the flag, so they keep getting every frame. The EGL core and window surface handling stays as it is. So does the renderer rebuild, which means a pano offset change made while preview is off is already applied when drawing resumes. While the flag is off nothing is swapped, so the surface keeps showing the last frame that was drawn. For a paused preview that seems the right thing to show.

The public entry points are setPreviewEnabled(boolean) and isPreviewEnabled(). Callers have to use those names. I thought about posting the write to mHandler, the way updatePanoOffset posts its change. A posted write has a catch, though: isPreviewEnabled called right after setPreviewEnabled would still return the old value until the post ran. That is awkward for a getter. The flag is one boolean read once per frame, and nothing else on the pipeline thread has to change in step with it. So a volatile field written directly from the caller thread is enough, and the next frame the pipeline thread handles sees it. There is no latch, so the call never blocks. That matters for callers that may toggle it from a UI thread.

In direct decoding mode the decoder writes straight into the caller's surface, and this class has no render step to skip. Silently accepting the call there would be misleading. So setPreviewEnabled throws a RuntimeException in that mode, with wording like the existing captureImage and startRecordVideo messages. Before the first open, mRenderMode is still null, so isDirectDecodingMode() is false and the value is simply stored. If the pipeline is then opened in direct mode, the stored value has no effect, because direct mode never reaches performTextureUpdate. I'll say so in the method's comment and not try to reject it later.

Lifetime matters too. deInit already clears mOutSurface and mPendingSurface, so a new open starts without a surface. I'll reset mPreviewEnabled to true there as well, so a fresh session starts with preview on and not with a flag left over from the last one. close joins the pipeline thread after deInit, so a setPreviewEnabled(false) made after close and before the next open is not overwritten. The value applies to the next session, just like a pending surface.

The gyro matrix needs thought. mCurrentGyroMatrix is documented as the matrix of the last frame actually rendered in GL mode, and it is written inside the render step. With preview off it stops updating. It keeps matching the frame still shown on the surface, which I think is the consistent choice for a caller lining up overlays with the preview. I'll keep that behaviour and say it in the getCurrentGyroMatrix comment, so nobody is surprised that the value stays fixed while preview is paused.

Here is an example. In GL mode, with a surface set and recording started, 30 textures get processed while the caller has called setPreviewEnabled(false). Today there is no such call. The caller's only option, setSurface(null), would already have destroyed the EGL surface, and resuming would cost a buffer resize, a new window surface and a renderer rebuild. With the change, the 30 frames produce 30 postFrame calls to the encoder and zero makeCurrent, render or swapBuffers calls on the output surface. mEglSurface stays valid and mRendererDirty stays false. After setPreviewEnabled(true), the next processed frame is drawn and swapped at once, with no rebuild.

A second example covers captures. With preview off, two captureImage calls queue two requests. They are served on the next two processed frames exactly as today, because the capture block comes before the render guard and does not check the new flag.

Edge cases. If mPipelineError is already -203, enabling preview does not bring drawing back. The guard still needs mPipelineError == 0, so a failed renderer stays fatal as before. If preview is turned off before any surface is set, the window surface is still created on the first frame after setSurface, but nothing is drawn until preview is on again. Turning preview on with no surface draws nothing, because mEglSurface is still EGL_NO_SURFACE. The comment on mPipelineError says any non-zero value stops rendering. That is still true, since the flag is a separate extra condition. No existing public method changes behaviour, because the flag defaults to true.

Tests should cover the following in GL mode. First, with preview off, the renderer's render and the EGL swap are not called, while recorder postFrame and capture still happen for each frame. Second, turning preview back on draws on the next frame without recreating the window surface or renderer. Third, getCurrentGyroMatrix stays fixed while preview is off and updates once it is on again. Fourth, isPreviewEnabled reports the last value set, and close puts it back to true. Fifth, in direct mode after open, setPreviewEnabled throws.

@@ -129,6 +129,12 @@
      * renderer.
      */
     private boolean                 mRendererDirty;
+    /**
+     * When false, performTextureUpdate skips the render step only; capture and recording still
+     * receive every frame and the output surface keeps its last drawn frame. Volatile because
+     * setPreviewEnabled writes it from caller threads while the pipeline thread reads it.
+     */
+    private volatile boolean        mPreviewEnabled         = true;
 
     /**
      * Concurrent because captureImage adds from caller threads while the pipeline thread removes.
@@ -295,7 +301,8 @@
     }
 
     /**
-     * In GL mode this returns the matrix stored by the last rendered frame. In direct mode nothing
+     * In GL mode this returns the matrix stored by the last rendered frame; while preview is
+     * disabled it stays at the frame still shown on the surface. In direct mode nothing
      * is rendered here, so it reads the latest image info from the player's surface client under
      * the lock, giving null when there is no player or no info.
      */
@@ -494,6 +501,8 @@
         mOutSurface = null;
         mPendingSurface = null;
         mTextureUpdated = false;
+        // A new session starts with preview drawing on.
+        mPreviewEnabled = true;
     }
 
     /**
@@ -539,6 +548,25 @@
     }
 
     /**
+     * Pauses or resumes drawing frames to the output surface in GL mode without giving up the
+     * surface, so resuming needs no new EGL surface or renderer. Capture and recording keep
+     * receiving every frame. The flag is read by the next processed frame and the call never
+     * blocks. Before open the value is stored for the coming session, where it has no effect if
+     * that session uses direct decoding; close turns preview back on.
+     */
+    public void setPreviewEnabled(boolean enabled) {
+        Log.info(TAG, "set preview enabled: " + enabled);
+        if (isDirectDecodingMode()) {
+            throw new RuntimeException("Direct Render Mode, not support to disable preview");
+        }
+        mPreviewEnabled = enabled;
+    }
+
+    public boolean isPreviewEnabled() {
+        return mPreviewEnabled;
+    }
+
+    /**
      * Without a callback handler the callback runs synchronously on the current thread, usually
      * the pipeline thread.
      */
@@ -631,7 +659,8 @@
         }
 
         //render
-        if (mPipelineError == 0 && mEglSurface != EGL10.EGL_NO_SURFACE) {
+        // Skipped while preview is disabled; the surface then keeps showing the last swapped frame.
+        if (mPipelineError == 0 && mPreviewEnabled && mEglSurface != EGL10.EGL_NO_SURFACE) {
             // Makes the output surface current again just before drawing, so the draw and swap
             // target it whatever was current earlier in the frame.
             mEglCore.makeCurrent(mEglSurface, mEglSurface);  //output
